The message dialog always labels its single button "OK", and none of the static ways of showing a message let a caller choose a different label. A caller can relabel the button on an instance with setButtonText, but that resizes the button while leaving its left edge where it was, so the button ends up visibly off-centre. We want callers, with or without an owner window, to be able to show a message with their own button label. The relabelled button should stay centred in the dialog, so that notices like "Close" or "Retry later" look right.

Today every static entry point ends in one of two places. One is showDialog with five arguments, which resolves the owner with resolveWindowFor. The other is showWindowMessage, which takes a Window directly. Each of them repeats the same Frame-or-Dialog constructor choice and then calls setVisible. Neither takes a button label, so the button shows "OK" whatever the caller wants. The only way to change the label is setButtonText on an instance, and no static path ever calls it.

setButtonText has its own awkwardness, and its comment admits it. It sets the button to the text width plus 24 by 24 with setSize and keeps the location. In build the button is placed at (w - 110) / 2 with a width of 110, so it is centred only for that fixed width. Any other label width shifts the centre. Take a dialog whose widest row is 60. Then w is 174, and the button sits at x 32 with width 110, centred on 87. A label that measures 40 pixels gives a 64-pixel button. With the current code that button spans 32 to 96 and is centred on 64, 23 pixels left of the middle.

Before adding a static option, I want setButtonText to keep the button centred. Otherwise the new entry points would produce lopsided dialogs. One approach is to recompute x from the dialog width that build used. That needs a new field, and it also needs me to know whether the button's coordinates have already been shifted by the insets in addNotify. That depends on what getComponents returns for this dialog type, and I would rather not rely on it. The simpler approach is to keep the button's current centre. I take its location, move it right by half of (old width minus new width), and set the bounds with the new width and a height of 24. This works whatever offset the button already carries, because it only ever moves relative to where it is. Point is already imported and used in addNotify.

With the same example, the new x is 32 + (110 - 64) / 2 = 55. The button then spans 55 to 119 and is centred on 87, which is the middle of the 174-wide content. A 150-pixel label gives a 174-pixel button at x = 32 + (110 - 174) / 2 = 0, so it fills the width exactly. A label wider than that gives a negative x. The button then overhangs both edges equally, which is still better than overhanging only on the right as it does now. Integer division truncates towards zero, so an odd width difference leaves the button at most half a pixel off. Repeated calls could drift by that much each time, which I accept. The vertical position stays as it was, and the height becomes 24 just as before. I keep that behaviour and only change how x is chosen.

For the static side, I pull the duplicated constructor choice out of showDialog and showWindowMessage into one private helper. The helper takes a Window, title, message, level, link and an optional button label. It builds the dialog through the Frame or Dialog constructor with exactly the same instanceof rule as before, so a null parent still goes to the Dialog constructor and any other Window type still throws ClassCastException. If the label is non-null it calls setButtonText, and then it calls setVisible. The five-argument showDialog keeps its resolveWindowFor(parentPeerOrNull, 1) call and passes a null label. The four-argument showWindowMessage passes null for both link and label. With those null arguments the code path for every existing caller is the same construction followed by setVisible, so nothing they see changes.

The relabelling happens before setVisible. At that point the button still has the bounds build gave it, and the centre-keeping arithmetic starts from build's centred position. The dialog size is not touched. Build sized the dialog from the message rows, not from the button, so a very long label is the one case that can overhang. I state that in the comments rather than resize the dialog.

I add two public entry points. The first is an overload of showWindowMessage that takes a trailing button label, for callers that already hold a Window. Some places already pass a window to showWindowLevel, so this fits alongside it. The overload has five parameters ending in a String. The existing showWindowMessage has four, so there is no ambiguity, even when a null literal is passed as the parent.

The second takes the usual Object owner, title, message, level and button label. It resolves the owner with resolveWindowFor(parentPeerOrNull, 1), exactly as showDialog does, and calls the helper. I give it its own name, showButtonMessage, and do not add yet another showMessage or showDialog overload. Those names already carry several overloads that differ by String versus Object in the first position, and a null literal already selects between them in subtle ways. A new five-argument showDialog(Object, String, String, int, String) would sit next to the existing one that ends in HyperlinkLabel. A call with a null last argument would then become ambiguous, and some caller may well pass null for the link today. A distinct name avoids that entirely.

For the title, showButtonMessage keeps whatever it is given, even null, like showMessageOwned and the four-argument owned forms. With a null title, build keeps the title it set for the level, for example "Stop" for ERROR. I document this so nobody expects the LEVEL_TITLES fallback that the String-first showMessage applies. A null button label keeps "OK", which makes the helper's null check the single rule for both new methods.

The class header comment says that every entry point ends in showDialog or showWindowMessage. That becomes false once both delegate to the helper, so I rewrite it to name the helper and mention the optional relabelling. The comment on showDialog that described the Frame, Dialog or null rule moves to the helper, which now applies the rule, and showDialog's comment points there. The setButtonText comment that says the button "is not re-centred" would also be false, so it now describes the centre-keeping move. The showWindowMessage comment still holds: it has the same parent rule and never shows a link.

A test should pin down several things. A dialog built with a short message and then given a shorter label keeps the button's centre at (w - 110) / 2 + 55 to within a pixel. A label 24 pixels narrower than the content gives x 0. Calling the new owner-based method with a null label produces an "OK" button at x (w - 110) / 2 with width 110, identical to showMessageOwned. A null parent still reaches the Dialog constructor. Existing calls such as show(panel, errMsg, JOptionPane.WARNING_MESSAGE) and showWindowLevel(eventsWindow, ...) compile unchanged and still produce the same "OK" dialog.

@@ -3,8 +3,8 @@
  * left, the message split at newlines into one WrappingLabel per piece, an optional hyperlink, and
  * a centred OK button, with the dialog sized from the widest row and the final vertical position.
  * addNotify then shifts every child once by the window insets, so build must lay out in inset-free
- * coordinates. Each static entry point ends in showDialog or showWindowMessage, which pick the
- * Frame or Dialog constructor for the owner and show the dialog.
+ * coordinates. Each static entry point ends in showForWindow, which picks the Frame or Dialog
+ * constructor for the owner, relabels the button when a label is given, and shows the dialog.
  */
 package com.cisco.ui.widgets;
 
@@ -215,8 +215,10 @@
 	}
 
 	/**
-	 * Resizes the button to the text width plus 24, at a height of 24. Its location is kept, so it
-	 * is not re-centred.
+	 * Resizes the button to the text width plus 24, at a height of 24, and moves it sideways by
+	 * half the change in width, so it stays centred where build put it. Its vertical position is
+	 * kept. The dialog is not resized, so a label wider than the dialog overhangs both edges
+	 * equally.
 	 */
 	public void setButtonText(String text) {
 		okButton.setText(text);
@@ -224,7 +226,10 @@
 		if (font == null)
 			font = DialogConstants.DEFAULT_FONT;
 		FontMetrics fontMetrics = getFontMetrics(font);
-		okButton.setSize((fontMetrics.stringWidth(text)+24), 24);
+		int buttonWidth = fontMetrics.stringWidth(text) + 24;
+		Point p = okButton.getLocation();
+		p.translate((okButton.getWidth() - buttonWidth) / 2, 0);
+		okButton.setBounds(p.x, p.y, buttonWidth, 24);
 		okButton.validate();
 	}
 	
@@ -303,41 +308,55 @@
 	}
 
 	/**
-	 * The parent must be a Frame, a Dialog or null. A null parent fails the instanceof test and
-	 * goes to the Dialog constructor, because casting null succeeds. Any other Window type throws
-	 * ClassCastException.
+	 * The resolved parent must be a Frame, a Dialog or null, as showForWindow requires. The button
+	 * keeps "OK".
 	 */
 	public static void showDialog(Object parentPeerOrNull, String title,
 			String message, int level, HyperlinkLabel link) {
 		Window parent = resolveWindowFor(parentPeerOrNull, 1);
-		
+		showForWindow(parent, title, message, level, link, null);
+	}
+
+	/**
+	 * Takes a Window directly, with no owner resolution, and titles it by level.
+	 */
+	public static void showWindowLevel(Window parent, String message, int level) {
+		showWindowMessage(parent, LEVEL_TITLES[level], message, level);
+	}
+
+	/**
+	 * Has the same Frame, Dialog or null rule for the parent as showDialog, and never shows a
+	 * link.
+	 */
+	public static void showWindowMessage(Window parent, String title,
+			String message, int level) {
+		showForWindow(parent, title, message, level, null, null);
+	}
+
+	/**
+	 * Like showWindowMessage, but the button shows buttonText instead of "OK"; a null buttonText
+	 * keeps "OK".
+	 */
+	public static void showWindowMessage(Window parent, String title,
+			String message, int level, String buttonText) {
+		showForWindow(parent, title, message, level, null, buttonText);
+	}
+
+	/**
+	 * The parent must be a Frame, a Dialog or null. A null parent fails the instanceof test and
+	 * goes to the Dialog constructor, because casting null succeeds. Any other Window type throws
+	 * ClassCastException. A non-null buttonText relabels the button through setButtonText before
+	 * the dialog is shown, so the button stays centred and the dialog size is kept.
+	 */
+	private static void showForWindow(Window parent, String title, String message,
+			int level, HyperlinkLabel link, String buttonText) {
 		MessageDialog messageDialog;
 		if (parent instanceof Frame)
 			messageDialog = new MessageDialog((Frame)parent, title, message, level, link);
 		else
 			messageDialog = new MessageDialog((Dialog)parent, title, message, level, link);
-
-		messageDialog.setVisible(true);
-	}
-
-	/**
-	 * Takes a Window directly, with no owner resolution, and titles it by level.
-	 */
-	public static void showWindowLevel(Window parent, String message, int level) {
-		showWindowMessage(parent, LEVEL_TITLES[level], message, level);
-	}
-
-	/**
-	 * Has the same Frame, Dialog or null rule for the parent as showDialog, and never shows a
-	 * link.
-	 */
-	public static void showWindowMessage(Window parent, String title,
-			String message, int level) {
-		MessageDialog messageDialog;
-		if (parent instanceof Frame)
-			messageDialog = new MessageDialog((Frame)parent, title, message, level, null);
-		else
-			messageDialog = new MessageDialog((Dialog)parent, title, message, level, null);
+		if (buttonText != null)
+			messageDialog.setButtonText(buttonText);
 		messageDialog.setVisible(true);
 	}
 
@@ -351,6 +370,17 @@
 	}
 
 	/**
+	 * Shows the message over the owner's window with buttonText on the button instead of "OK".
+	 * The title is kept as given, even when null, as in showMessageOwned; a null buttonText keeps
+	 * "OK".
+	 */
+	public static void showButtonMessage(Object parentPeerOrNull, String title,
+			String message, int level, String buttonText) {
+		Window parent = resolveWindowFor(parentPeerOrNull, 1);
+		showForWindow(parent, title, message, level, null, buttonText);
+	}
+
+	/**
 	 * Each owner-taking two-argument alias down to this showDialog overload forwards unchanged to
 	 * showLevelOwned, so all of them title by level and resolve the owner in the same way.
 	 */
